When the link highlighter meets a token type it has no style for, it silently styles the text as invalid, exactly as it does for real lexer errors. Make such gaps show up in the log, naming the token type, without flooding it. Styling must not change.

toStyle gives TokenStyle.INVALID in two different situations. Types 25 and 32 are listed explicitly, so for them the style is a deliberate answer. Any type without a case falls to the default branch and gets the same constant. On screen the two look alike, so if the grammar gains a token and its renumbered types no longer match the bare numbers in the switch, the only symptom is oddly coloured text, with no hint that the mapping is at fault.

The default branch is the one spot where the gap is known for certain, so I report it there and leave the returned style alone. Throwing would be louder, but it would turn a cosmetic fault into a failure while text is being styled. I use java.util.logging because it needs no new dependency, and the warning level because a missing mapping is a programming mistake someone should see under default logging settings. Highlighting probably runs again and again over the same text, so a message per token would drown everything else; remembering the types already reported keeps it to one line each.

The order of the static fields matters. DEFAULT is built during class initialisation, so the logger and the set of reported types go before it; if construction ever reaches toStyle, both are ready. They are static because a gap belongs to the mapping and not to one instance, and callers can supply their own styler through setLinkStyler. A concurrent set costs little and avoids assuming that all styling happens on one thread.

For type 25, the result is INVALID with nothing logged, both now and afterwards. For a type with no case, suppose 40, the present code returns INVALID silently; the new code returns INVALID and logs "No style for token type 40, using INVALID" the first time only. A test should pin down the unchanged style, the single record for two calls with 40, and no record for 25. It still has to be checked whether the end-of-input type, -1, ever gets this far; if so, it is reported once as well.

@@ -1,4 +1,8 @@
 package nortania;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.Lexer;
@@ -7,6 +11,11 @@
 import org.eclipse.swt.graphics.TextStyle;
 
 final class LinkStyler extends AbstractHighlighter {
+	// These two come before DEFAULT so that they are set when it is constructed.
+	private static final Logger LOGGER = Logger.getLogger(LinkStyler.class.getName());
+	// Token types without a style that have been logged already.
+	private static final Set<Integer> REPORTED_TYPES = ConcurrentHashMap.newKeySet();
+
 	static final LinkStyler DEFAULT = new LinkStyler();
 	private static final String ELLIPSIS = "\u2026";
 
@@ -71,6 +80,11 @@
 			case 32:
 				return TokenStyle.INVALID;
 			default:
+				// Looks like a lexer error on screen, but the mapping above is incomplete.
+				// Log each type only once, as the same text may be styled many times.
+				if (REPORTED_TYPES.add(ttype)) {
+					LOGGER.warning("No style for token type " + ttype + ", using INVALID");
+				}
 				return TokenStyle.INVALID;
 		}
 	}
